The order shares per warehouse that queryOrderProportion returns are wrong for some data. Everything lost by rounding down is given to whichever warehouse comes last, so one with no orders can show a share, and a tiny one can show a large share. If the last warehouse has no count, the shares fall short of one. When all counts are zero, the call either fails or reports a full share. Each share should reflect that warehouse's part of the listed orders, always with three decimals, and together make one. Without any orders, all shares should be zero. Warehouses without a count stay without a share.

The loop in queryOrderProportion walks the warehouses in the order the query returns them. Each one with a count except the last gets that count divided by totalCount, at three decimals and rounded down, as long as allProportion, which keeps the running sum, is below one. The last warehouse does not get a division at all. It gets one minus allProportion, whatever its own count is.

That shortcut makes the shares sum to one in the simple case, and counts 1, 1, 1 come out as 0.333, 0.333 and 0.334. The trouble is that the last row pays for everybody's rounding. Each earlier row can lose almost 0.001, so the amount that piles up at the end grows with the number of warehouses and has nothing to do with the orders of the last one.

Take counts 1, 1, 1, 0 with a total of 3. Today the first three get 0.333 each, allProportion stands at 0.999, and the fourth warehouse gets 0.001 although it shipped nothing. With the new calculation the three rows with orders each have the same cut-off part, the fourth has none, and the result is 0.333, 0.333, 0.334 and 0.000.

A longer list shows how bad it gets. Say one warehouse has 8118 orders, 99 have 19 each, and the last has 1, which makes 10000. Today the first gets 0.811, the 99 get 0.001 each, and the last gets the remaining 0.090 for a single order. In the new calculation the large one stays at 0.811, ninety of the 99 go up to 0.002, nine stay at 0.001, and the last gets 0.000. The sum is exactly one and no row is more than 0.001 away from its true share.

The second fault comes from the check on count. The remainder is only handed out inside the block that requires a count, so if the last row has a null count nobody receives it. Counts 1, 1, 1, null give three times 0.333 and no share for the fourth, a sum of 0.999. The new calculation picks the receivers among the rows that have a count, so the third gets 0.334 and the fourth still has no share.

The third fault is the all-zero case. The guard above the loop only catches a null totalCount. If the total is zero and there are two warehouses with a count of zero, the first division is zero by zero and BigDecimal throws an ArithmeticException. With a single such warehouse the division is skipped and it is shown with a share of 1. Neither is a sensible answer for a period without orders, so I want a plain zero for every row that has a count.

The smallest repair would be to give the remainder to the last warehouse that has orders. That cures the null and the zero at the end of the list, but the example with 0.090 for one order stays as it is. Giving everything to the largest warehouse hides the error better, yet it still puts up to 0.001 per row on one place. I prefer the largest remainder method: round every row down, then give back the missing thousandths one at a time, starting with the rows that lost the most.

That always works out. The missing thousandths are the sum of what the rows lost, and each row lost less than one thousandth, so whenever any are missing there are more rows with a loss than thousandths to hand out. No row is raised twice, and a row with a count of zero lost nothing, so it is never reached. The loop is bounded by the candidate list as well, so it cannot run past the start of it.

I compare the losses as orders, not as quotients: the count minus the rounded ratio times the divisor. That is exact in BigDecimal, while a second division would need a scale of its own and could make equal losses look different. The candidates are collected in row order and the list sort is stable, so taking them from the end means a tie goes to the later row. That keeps 0.333, 0.333, 0.334 for three equal counts, as today.

The divisor needs a decision too. Today it is totalCount, which comes from a query separate from the one that lists the warehouses. If the two ever disagree, the difference also lands on the last row: a total of 10 with listed counts 4 and 4 gives 0.400 and 0.600. Dividing by the sum of the listed counts gives 0.500 each and is what makes the sum of one a certainty. The two numbers probably agree in normal data, and then the divisor is the same as before.

I keep the totalCount query and its null check, because the empty list returned in that case is something callers may rely on. Its only remaining role is that check, which deserves a word in the comment there, since a reader would otherwise expect it to be the divisor.

Some results change visibly even for healthy data. Counts 2 and 1 give 0.666 and 0.334 today and will give 0.667 and 0.333, which is closer to the truth in both rows. The number of decimals also becomes uniform: a single warehouse with orders yields 1 today and will yield 1.000, and the plain 0 for rows after the sum has reached one becomes 0.000. The values are equal, but code that compares with equals or prints the raw text would see the difference.

The calculation moves into a private method that takes the listed rows and returns one value per row, with null for a row without a count. The loop in queryOrderProportion then only copies fields and keeps its check on count, so such a row is still left untouched. The order of the rows, their counts, codes and names are set as before. The scale and the step of 0.001 belong together, so I derive the step from the scale.

Tests should stub the two count queries and pin the cases above: 1, 1, 1 unchanged; a trailing zero that gets 0.000; a trailing null where the others still sum to one; 2 and 1 as 0.667 and 0.333; the long list with one order at the end; and only zero counts, with one row and with two. A total that differs from the listed sum is worth a case as well. In every case with orders the shares present should compare equal to one, using compareTo so that the scale does not matter, and a separate check should hold the three decimals.

@@ -5,7 +5,8 @@
  * each key's groups into one row, and save replaces every stored row with the new ones. queryById
  * runs that sync before each read, so a single lookup also deletes and reinserts the whole table.
  * queryOrderProportion reads order counts per warehouse from a start date and turns them into
- * ratios that add up to one.
+ * ratios of three decimals that add up to one. The thousandths lost by rounding down go to the
+ * warehouses that lost the most, not to whichever warehouse is listed last.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
 @Service
 public class ShipmentStatisticsServiceImpl implements IShipmentStatisticsService {
     private static final Logger log = LoggerFactory.getLogger(ShipmentStatisticsServiceImpl.class);
+
+    /** Number of decimals in an order proportion. */
+    private static final int PROPORTION_SCALE = 3;
+
+    /** Smallest difference between two order proportions, 0.001 for three decimals. */
+    private static final BigDecimal PROPORTION_STEP = BigDecimal.ONE.movePointLeft(PROPORTION_SCALE);
 
     @Resource
     private ShipmentStatisticsDas shipmentStatisticsDas;
@@ -196,14 +204,16 @@
         //总的订单数量
         BigDecimal totalCount  = shipmentStatisticsDas.queryOrderTotalCountByStartTime(startTime);
         // A null total means there is nothing to count, so an empty list is returned and no
-        // per-warehouse query runs.
+        // per-warehouse query runs. The total serves only this check: the ratios are taken from the
+        // sum of the listed counts.
         if (totalCount == null) {
             return Lists.newArrayList();
         }
 
         List<LargeDataScreenVo> vos =shipmentStatisticsDas.queryOrderCountByStartTime(startTime);
         List<LargeDataScreenRespDto> dtoList=Lists.newArrayList();
-        BigDecimal allProportion = BigDecimal.ZERO;
+        //计算订单占比，与vos按下标一一对应
+        List<BigDecimal> proportions = calcProportions(vos);
         for(int i=0;i<vos.size(); i++){
             LargeDataScreenVo vo = vos.get(i);
             LargeDataScreenRespDto dto = new LargeDataScreenRespDto();
@@ -212,31 +222,8 @@
             dto.setWarehouseCode(vo.getWarehouseCode());
             dto.setWarehouseName(vo.getWarehouseName());
             if(count != null){
-                // Once the running sum of ratios reaches 1, each later warehouse gets a share of
-                // zero. A warehouse with a null count gets no proportion at all and does not add
-                // to the sum.
-                if (BigDecimal.ONE.compareTo(allProportion)>0){
-                    //计算订单占比，保留三位小数，向下取整
-                    // The last warehouse gets 1 minus the sum of the earlier ratios.
-                    if(i == vos.size() - 1){
-                        // For counts 1, 1, 1 with a total of 3, the first two rows get 0.333 each
-                        // and the last gets 1 - 0.666 = 0.334. This way the rounding down never
-                        // leaves the shares summing to less than one.
-                        dto.setProportion(BigDecimal.ONE.subtract(allProportion));
-                    }else{
-                        // Divides with scale 3 and ROUND_DOWN, so 2/3 gives 0.666.
-                        BigDecimal ratio = count.divide(totalCount , 3 ,BigDecimal.ROUND_DOWN);
-                        allProportion = allProportion.add(ratio);
-                        //判断比例是否超过1
-                        if (BigDecimal.ONE.compareTo(allProportion)>0){
-                            dto.setProportion(ratio);
-                        }else{
-                            dto.setProportion(ratio);
-                        }
-                    }
-                }else{
-                    dto.setProportion(BigDecimal.ZERO);
-                }
+                // A warehouse with a null count gets no proportion at all.
+                dto.setProportion(proportions.get(i));
             }
             dtoList.add(dto);
         }
@@ -291,6 +278,60 @@
         shipmentStatisticsEo.setNum(num);
         shipmentStatisticsEo.setVolume(volume);
         return shipmentStatisticsEo;
+    }
+
+    /**
+     * Returns one proportion per row, in row order, with null for a row that has no count. Every
+     * ratio is first rounded down to three decimals. The thousandths missing to one are then given
+     * back one by one, starting with the row that lost the most. Example: counts 2 and 1 are
+     * rounded down to 0.666 and 0.333, the first row lost more, so the result is 0.667 and 0.333.
+     * When no row has any orders, each counted row gets zero.
+     */
+    private List<BigDecimal> calcProportions(List<LargeDataScreenVo> vos) {
+        BigDecimal listedCount = BigDecimal.ZERO;
+        for (LargeDataScreenVo vo : vos) {
+            if (vo.getCount() != null) {
+                listedCount = listedCount.add(vo.getCount());
+            }
+        }
+        boolean hasOrders = listedCount.signum() != 0;
+
+        List<BigDecimal> proportions = Lists.newArrayList();
+        // What rounding down cut off from each row, expressed in orders so that it stays exact.
+        List<BigDecimal> remainders = Lists.newArrayList();
+        // Indexes of the rows that have a count.
+        List<Integer> candidates = Lists.newArrayList();
+        BigDecimal allProportion = BigDecimal.ZERO;
+        for (int i = 0; i < vos.size(); i++) {
+            BigDecimal count = vos.get(i).getCount();
+            if (count == null) {
+                proportions.add(null);
+                remainders.add(BigDecimal.ZERO);
+                continue;
+            }
+            //保留三位小数，向下取整
+            BigDecimal ratio = hasOrders
+                    ? count.divide(listedCount, PROPORTION_SCALE, BigDecimal.ROUND_DOWN)
+                    : BigDecimal.ZERO.setScale(PROPORTION_SCALE);
+            proportions.add(ratio);
+            remainders.add(count.subtract(ratio.multiply(listedCount)));
+            candidates.add(i);
+            allProportion = allProportion.add(ratio);
+        }
+        if (!hasOrders) {
+            return proportions;
+        }
+
+        // The sort is stable and the list is read from its end, so among equal remainders the
+        // later row comes first: counts 1, 1, 1 give 0.333, 0.333 and 0.334.
+        Comparator<Integer> byRemainder = Comparator.comparing(remainders::get);
+        candidates.sort(byRemainder);
+        for (int next = candidates.size() - 1; next >= 0 && BigDecimal.ONE.compareTo(allProportion) > 0; next--) {
+            int index = candidates.get(next);
+            proportions.set(index, proportions.get(index).add(PROPORTION_STEP));
+            allProportion = allProportion.add(PROPORTION_STEP);
+        }
+        return proportions;
     }
 
     /**
